The yes/no rules on Mandate are hard to compare. Several of them spell out the same checks on isActive, isAvailable and isLatestVersionActive in different forms. One holds a condition that can never affect its result, and two rules are identical without saying so. The two convenience constructors also each carry their own copy of the fixed version "1.0" and the empty previous text. Please simplify this so that each condition and each fixed value is stated once, and the differences between the rules are easy to see. Every rule and constructor must keep its signature and results.

The rule functions on Mandate all answer questions about three nullable flags: isActive, isAvailable and isLatestVersionActive. Each function writes its own comparison against true or null, so a reader has to work out a small truth table to see how two rules relate. The results are right today. The trouble is that the relations are hidden, and a later change to one rule can easily miss another that is meant to follow it.

The plainest duplication is between isActiveOrAvailable and canChangeMandate. Both return true when isActive or isAvailable is true, only with the operands swapped. The operands are plain comparisons on stored values, so their order cannot matter. I want canChangeMandate to call isActiveOrAvailable and keep its own name, because "can be changed" is a separate question for callers even though it has the same answer today.

The second piece is isAcceptedOrDenied. It returns isActive != null, or isActive == true together with isLatestVersionActive != null. The right-hand side needs isActive to be true, and in that case the left-hand side has already succeeded. So isLatestVersionActive never influences the result, although the expression suggests that it does. With isActive false and isLatestVersionActive null the function gives true, and with isActive null and isLatestVersionActive true it gives false. Reducing it to isActive != null gives the same two answers, and a short comment can say that the version flag plays no part.

The third piece is the relation between shouldAskForMandate and isNotAcceptedYet. Both turn on whether the mandate is already active on its latest version, but neither names that idea. The first spreads it over two alternatives, and the second writes it as a negated pair. I plan a private function, isActiveOnLatestVersion, that is true only if isActive and isLatestVersionActive are both true. Then shouldAskForMandate becomes "active or available, and not active on the latest version", and isNotAcceptedYet becomes "available, and not active on the latest version".

The rewrite of shouldAskForMandate needs checking by cases. If isActive is true, the present expression depends only on isLatestVersionActive not being true, and so does the new one, because isActiveOrAvailable is then true. If isActive is false or null, the present expression depends only on isAvailable being true. In the new one isActiveOnLatestVersion is false, so isActiveOrAvailable decides, and that comes down to isAvailable as well. For isNotAcceptedYet the step is just De Morgan's law on the inner pair.

Take a mandate with isActive true, isAvailable null and isLatestVersionActive false. Under the present lines shouldAskForMandate fails its first alternative and passes its second, so it gives true, while isNotAcceptedYet gives false because isAvailable is not true. Under the new lines shouldAskForMandate is true and not false, which is again true, and isNotAcceptedYet still stops at isAvailable and gives false. An active mandate on an older version that is not available is the only kind of input where these two rules differ, so I want a comment next to isNotAcceptedYet to say so.

It is tempting to reuse hasGivenMandate instead of adding a private function, but that would change results. hasGivenMandate looks at isLatestVersionActive alone. With isActive false, isAvailable true and isLatestVersionActive true, shouldAskForMandate gives true today. With hasGivenMandate in place of the stricter check it would give false, whereas with isActiveOnLatestVersion it stays true. Such a combination may be rare in practice, but nothing in these lines rules it out, so the new function's comment should warn about the difference. I also leave isNotAcceptedOrRejectedYet alone, because it asks about null and not about true, and folding it into the same helper would blur a distinction that its comment explains.

The constructors repeat themselves in a similar way. Both fill in a null previousMandateText and an activeMandateVersion of "1.0", and they differ only in that the shorter one sets isLatestVersionActive to null. I want the shorter one to delegate to the longer one with that null, so the fixed values stand in one place. Named arguments keep the delegation unambiguous, since only the longer secondary constructor takes mandateType and isLatestVersionActive together. As the longer constructor becomes the single home of those values, I also give it the one-argument-per-line layout that the shorter one uses now.

Merging the two into one constructor with a default value looks neater, but it would break callers. isLatestVersionActive comes before text in the parameter list, so a positional call with four arguments would put its string in the Boolean? position and stop compiling. Keeping both signatures avoids that. The serialized form is also safe: other code decodes lists of Mandate through its generated serializer, and I add only a private function, with no new property and no change to the primary constructor.

A test should pin the rules over all 27 combinations of true, false and null for the three flags, comparing each function with an expected value written out independently. The cases worth naming are the older active version that is not available, the inactive mandate whose isLatestVersionActive is true, and the null isActive with a non-null isLatestVersionActive. For the constructors, one test can build a mandate with the four-argument form and check that it equals the five-argument form with a null isLatestVersionActive. It should also check that activeMandateVersion is "1.0" and previousMandateText is null.

@@ -51,21 +51,38 @@
     val mandateType: MandateType?
         get() = MandateType.fromCode(mandateTypeString)
 
+    /**
+     * Null in isActive or isAvailable counts as not true.
+     */
     fun isActiveOrAvailable() = isActive == true || isAvailable == true
 
+    /**
+     * True only if the mandate is active and its latest version is active too. Null in either flag
+     * counts as not true. This is stricter than hasGivenMandate, which looks at
+     * isLatestVersionActive alone.
+     */
+    private fun isActiveOnLatestVersion() = isActive == true && isLatestVersionActive == true
+
     // Rule 1: mandate available but not active, or active without the latest version accepted.
-    fun shouldAskForMandate() = (isAvailable == true && isActive != true) || (isActive == true && isLatestVersionActive != true)
+    // In other words: active or available, unless it is already active on its latest version.
+    fun shouldAskForMandate() = isActiveOrAvailable() && !isActiveOnLatestVersion()
 
     // Rule 2: mandate can be changed.
-    fun canChangeMandate() = isAvailable == true || isActive == true
+    fun canChangeMandate() = isActiveOrAvailable()
 
     // Rule 3: mandate is accepted.
     fun hasGivenMandate() = isLatestVersionActive == true
 
-    fun isAcceptedOrDenied() = (isActive != null) || (isActive == true && isLatestVersionActive != null)
+    /**
+     * Any value in isActive counts as an answer: true is accepted, false is denied.
+     * isLatestVersionActive plays no part here.
+     */
+    fun isAcceptedOrDenied() = isActive != null
 
 	// Rule 4: mandate should be requested or re-requested (change)
-	fun isNotAcceptedYet() = (isAvailable == true && (isActive != true || isLatestVersionActive != true))
+	// Differs from rule 1 only for a mandate that is active on an older version but not available:
+	// rule 1 gives true there, this gives false.
+	fun isNotAcceptedYet() = isAvailable == true && !isActiveOnLatestVersion()
 
 	/**
 	 * Null in isActive or isLatestVersionActive means no answer has been given yet. False counts
@@ -75,20 +92,20 @@
 
     // Creates a mandate of the given type with version "1.0" and no previous text
     constructor(mandateType: MandateType, isActive: Boolean?, isAvailable: Boolean?, isLatestVersionActive: Boolean?, text: String): this(
-        mandateTypeString = mandateType.code, isActive = isActive, isAvailable = isAvailable,
+        mandateTypeString = mandateType.code,
+        isActive = isActive,
+        isAvailable = isAvailable,
         previousMandateText = null,
         latestMandateText = text,
         activeMandateVersion = "1.0",
         isLatestVersionActive = isLatestVersionActive)
 
-    // Creates a mandate of the given type with version "1.0" and no previous text
+    // Same as above, for a mandate where it is not known whether the latest version is active
     constructor(mandateType: MandateType, isActive: Boolean?, isAvailable: Boolean?, text: String): this(
-        mandateTypeString = mandateType.code,
+        mandateType = mandateType,
         isActive = isActive,
-        isAvailable =  isAvailable,
-        previousMandateText = null,
-        latestMandateText =  text,
-        activeMandateVersion = "1.0",
-        isLatestVersionActive = null)
+        isAvailable = isAvailable,
+        isLatestVersionActive = null,
+        text = text)
 
 }
